The panel manager contract is one long flat list. The methods that read and write DP data sit in two separate places. The event methods, which take only a map, are marked off by nothing more than blank lines and a comment, and three methods of the same form are stranded among the DP calls. A reader cannot tell where an area begins or ends, and package code that only forwards events has to depend on the whole contract. Give DP data and events their own clearly bounded contracts. The existing type must still cover everything, and its implementers and callers must need no change.

The interface is the single statement of what a panel manager offers, and it carries its structure almost entirely through position. The opening comment refers to "the methods declared after the blank lines", and the comment above deviceChanged says "this group and the methods below it". Neither boundary means anything to the compiler. Someone adding a method at the end of the file would silently make it part of the event group, whatever its parameters.

The grouping has already drifted. activatorDidReceiveDevice, linkageTimeUpdate and speakerMqttEventData each take a single ReadableMap, have no callback and are named like notifications, which is exactly how the last group is described. Yet they surround the DP calls, well before the blank lines. DP access is split as well: getDpsWithDevId sits next to deleteDeviceInfo and getPlayStatus, while getDpDataFromDevice and the put methods come later. Both areas have a clear identity in their names and signatures, so these are the two I want to separate.

I could simply reorder the methods and add more section comments. That would help someone reading from top to bottom, but it would leave the boundary as prose and give other code nothing to depend on. Real interfaces solve both problems: IPanelDpDataSpec for DP reads and writes, and IPanelEventSpec for the events. ITYRCTPanelManagerSpec then extends both and remains the complete contract.

Nesting the two inside ITYRCTPanelManagerSpec looks tidier at first, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level. Only one public top-level type can live in this source file, so the new ones are package-private. That suits the present need, since the whole contract stays the public face and the narrower types serve code in the same package. If another package ever wants one, it can move to its own public file without changing any signature.

Compatibility is the part I care about most. TYRCTPanelManager implements ITYRCTPanelManagerSpec alongside LifecycleEventListener, and its public methods include dpDataChange(ReadableMap) and activatorDidReceiveDevice(ReadableMap). An inherited interface method is satisfied in the same way as a directly declared one, so the class needs no new implements entry and no new bodies. I keep every moved signature as it is, including parameter names and the error-then-success order.

Take a variable spec of type ITYRCTPanelManagerSpec and the call spec.linkageTimeUpdate(map). Under the present lines the compiler finds the method declared directly on that interface. Under the new lines it finds it inherited from IPanelEventSpec, and the same implementation runs with the same map. The call spec.putDpData(map, error, success) behaves alike through IPanelDpDataSpec. This also holds for a caller in another package, because the methods are public members of a public interface even though the interface that declares them is not.

The gain shows in a package helper that only passes on events. Today its parameter has to be ITYRCTPanelManagerSpec, so nothing stops it from also calling putMqttDpData. With a parameter of type IPanelEventSpec it can still be handed the same manager object and can call subDevAddOrRemove(map) or speakerMqttEventData(map), while a call to putMqttDpData no longer compiles. Nobody is obliged to narrow anything, though; existing parameter types stay valid.

One corner does differ, and that is reflection on the interface itself. Asking ITYRCTPanelManagerSpec.class for its declared methods no longer returns putDpData or deviceChanged, whereas getMethod still finds them because it includes inherited public members. React Native probably discovers callable methods on the module class rather than on this interface, so I do not expect this to matter, but a quick search for reflective use of the interface is worthwhile before merging.

The comments have to move with the structure. The opening one can no longer point at blank lines, so it names the two areas and keeps the statement that event results, if any, cannot come back through a callback. The note about the array argument goes with getDpsWithDevId. In the DP area I also spell out that getDpDataFromMeshDevice takes a single callback while its neighbours take an error and a success callback, because a reader scanning that short list could easily assume they all match. The old group comment becomes the description of IPanelEventSpec, where the interface's braces say which methods it covers.

A test here should pin the shape of the contract, since there is no behaviour in the interface to exercise. It can assert that both new interfaces are assignable from ITYRCTPanelManagerSpec, that getMethod on the full type still resolves getDpsWithDevId with its String, ReadableArray and two Callback parameters, and that every method declared on IPanelEventSpec takes exactly one ReadableMap and returns void. That last check is the useful one, because it catches the next stray method that the blank lines would have let through. Compiling TYRCTPanelManager unchanged covers the rest.

@@ -3,9 +3,12 @@
  * sub-devices, rooms, DP data, mesh and BLE queries, location helpers and navigation. Results
  * return through React Native Callback objects rather than return values: where a method takes
  * two, the error callback comes before the success callback, and single-callback methods deliver
- * their result through that one callback. The methods declared after the blank lines each take
- * only a ReadableMap and no callback, so their results, if any, cannot come back through a
- * callback.
+ * their result through that one callback.
+ *
+ * ITYRCTPanelManagerSpec is the whole contract and the type a module implements. Two areas of it
+ * are declared separately below and inherited by it: IPanelDpDataSpec reads and writes DP data,
+ * and IPanelEventSpec holds the event methods, which take only a ReadableMap and no callback, so
+ * their results, if any, cannot come back through a callback.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -13,7 +16,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
-public interface ITYRCTPanelManagerSpec {
+/**
+ * The full set of calls a panel manager module implements. The DP data and event methods are
+ * inherited, so code holding this type calls them as if they were declared here.
+ */
+public interface ITYRCTPanelManagerSpec extends IPanelDpDataSpec, IPanelEventSpec {
     void startListening();
     void stopListening();
     void getPanelInfo(Callback success);
@@ -47,36 +54,44 @@
     void startConnectMqtt();
     void stopConnectMqtt();
     void deleteDeviceInfo(Callback error, Callback success);
-    /**
-     * The array argument travels alongside the device id, with the two callbacks in
-     * error-then-success order.
-     */
-    void getDpsWithDevId(String devId, ReadableArray array, Callback error, Callback success);
     void getPlayStatus(ReadableMap map, Callback error, Callback success);
     void calculationDistance(ReadableMap map, Callback callback);
     void aes128EncryptedStringWithPassword(String str, Callback callback);
     void aes128DecryptedStringWithPassword(String str, Callback callback);
     void getSubDeviceList(ReadableMap map, Callback error, Callback success);
     void getPanelNetType(ReadableMap map, Callback callback);
-    void activatorDidReceiveDevice(ReadableMap map);
-    void linkageTimeUpdate(ReadableMap map);
+    void getMeshDeviceInfoByNodeId(ReadableMap map, Callback error, Callback success);
+    void getBleManagerState(Callback callback);
+    void getBleRssi(Callback callback);
+    void renameSubDeviceName(ReadableMap map, Callback error, Callback success);
+    void removeSubDevice(ReadableMap map, Callback error, Callback success);
+}
+
+/**
+ * Reading and writing DP data. Part of ITYRCTPanelManagerSpec, which inherits every method here.
+ *
+ * getDpDataFromMeshDevice delivers its result through a single callback; the other methods take
+ * the error callback first and the success callback second.
+ */
+interface IPanelDpDataSpec {
+    /**
+     * The array argument travels alongside the device id, with the two callbacks in
+     * error-then-success order.
+     */
+    void getDpsWithDevId(String devId, ReadableArray array, Callback error, Callback success);
     void getDpDataFromDevice(ReadableMap map, Callback error, Callback success);
     void getDpDataFromMeshDevice(ReadableMap map, Callback callback);
     void putDpData(ReadableMap map, Callback error, Callback success);
     void putLocalDpData(ReadableMap map, Callback error, Callback success);
     void putMqttDpData(ReadableMap map, Callback error, Callback success);
-    void speakerMqttEventData(ReadableMap map);
-    void getMeshDeviceInfoByNodeId(ReadableMap map, Callback error, Callback success);
-    void getBleManagerState(Callback callback);
-    void getBleRssi(Callback callback);
-    void renameSubDeviceName(ReadableMap map, Callback error, Callback success);
-    void removeSubDevice(ReadableMap map, Callback error, Callback success);
+}
 
-
-    /**
-     * This group and the methods below it take a ReadableMap only and return nothing to the
-     * caller.
-     */
+/**
+ * Event methods. Part of ITYRCTPanelManagerSpec, which inherits every method here.
+ *
+ * Each method takes a ReadableMap only and returns nothing to the caller.
+ */
+interface IPanelEventSpec {
     void deviceChanged(ReadableMap map);
     void bluetoothChange(ReadableMap map);
     void deviceLocalStateChange(ReadableMap map);
@@ -86,6 +101,7 @@
     void wifiSubDevDpDataChange(ReadableMap map);
     void subDevInfoUpdate(ReadableMap map);
     void subDevAddOrRemove(ReadableMap map);
-
-
+    void activatorDidReceiveDevice(ReadableMap map);
+    void linkageTimeUpdate(ReadableMap map);
+    void speakerMqttEventData(ReadableMap map);
 }
